The merge game only switches to German when the region is exactly the lowercase string "de". Any other spelling of the same language, such as "DE", "de_DE", "de-AT" or a value with stray spaces, silently falls back to English, so German players can get English menus depending on how the region was obtained. The language choice should depend only on the language part of the region, ignoring case and any country suffix. The switching code also repeats the same four English assignments in two branches, which makes it easy for the texts to drift apart when more are added.

Right now setLanguage does a plain region.equals("de") inside a null check. Only that exact string reaches the German branch. Everything else lands in one of two identical English blocks, one in the inner else and one for null. Each block assigns STRING_HINT, STRING_TEXT, STRING_HINT_TEXT and STRING_NOMATCHES. The comment above it claims the current texts always come from one language. That holds today only because the same four lines are copied three times in parallel.

The gap is in the comparison itself. A region reaches this method from the shared constants class as a single string. Where that string comes from is probably a locale or device setting, and those often carry a country suffix or upper-case letters. With "de_DE" the equals check fails, so STRING_TEXT stays on STRING_TEXT_ENG and the start menu shows "Merge 3 or more tiles of the same color." to a German player. With "DE" the same happens. Nothing is wrong with the German texts. They just never get selected.

I want the decision to rest on the language part of the region only. That is the text before the first underscore or hyphen, trimmed and compared without regard to case. I keep this in a small private helper, isGerman, so setLanguage reads as a single choice between two languages. The match is against a private constant LANGUAGE_GER with the value "de", instead of a literal buried in the condition. I use equalsIgnoreCase on the trimmed language part. That needs no new import and avoids the locale-dependent behaviour that toLowerCase without a locale would have.

The second part of the rewrite removes the three copies of the assignments. A private applyTexts method takes the hint, the two-line start text, the hint text pair and the no-matches text, and sets all four current fields in one place. setLanguage then calls it once with the German constants and once with the English constants. Because the null case now goes through isGerman, which returns false for null, there is exactly one English path instead of two. If a fifth text is added later, the compiler forces every call of applyTexts to supply it, so the languages cannot quietly diverge.

I considered a smaller fix: add equalsIgnoreCase and a startsWith("de") check directly in the existing condition. startsWith would wrongly accept any region whose language code merely begins with those two letters, such as a three-letter code starting with "de". It would also keep the duplicated blocks. A table keyed by language code is another option. With only two languages and four texts it adds more structure than the class needs, and the public constant names and the fields the game reads must stay exactly as they are anyway.

Nothing visible to callers changes in name or type. The four public mutable fields keep their names. The English and German constants are untouched. setLanguage keeps its signature and static final modifiers. The game code reads STRING_HINT, STRING_TEXT[0] and [1], STRING_HINT_TEXT[0] and [1], and STRING_NOMATCHES, and each still gets one of the same arrays or strings as before. The only observable difference is which language is picked for regions that are not exactly "de".

Some edge cases to handle. Null still yields English, now via isGerman returning false before any trimming. An empty string or one made only of spaces trims to "", matches nothing, and yields English. A region like "de-" has its separator at index 2, leaving "de", so it is German. "-de" has its separator at index 0, leaving an empty language, so it is English. When both an underscore and a hyphen appear, the earlier one wins, so "de_AT-x" still reads as "de". Exactly "de" still selects German, so the case that works today keeps working.

Here are two examples. Take the region "de_DE". Under the present lines, equals fails and the else branch assigns STRING_NOMATCHES_ENG, so STRING_NOMATCHES reads "No more merges possible". Under the new lines, the separator is found at index 2, the language is "de", isGerman returns true, and STRING_NOMATCHES becomes "Keine weiteren Zuege moeglich". Now take "en_US". Before, it gives English. After, the language part "en" does not match "de", so it still gives English with STRING_HINT set to "Color BRIGHT BLUE".

I also update the header comment and the comment on STRING_HINT so they state how the region is read. The comment inside setLanguage is rewritten to describe the new matching rule rather than the exact-string one. A test should call setLanguage with "de", "DE", "de_DE", "de-AT" and " de " and check that STRING_TEXT is the same array as STRING_TEXT_GER. It should call it with null, "", "en", "en_US" and "-de" and check that STRING_TEXT is STRING_TEXT_ENG. After each call it should also assert that all four current fields come from the same language, since they are shared static state.

@@ -1,16 +1,22 @@
 /*
  * Holds the merge game's English and German interface texts as fixed pairs, plus mutable current
- * copies that Merge reads; setLanguage switches all four current texts together.
+ * copies that Merge reads; setLanguage switches all four current texts together, choosing the
+ * language from the language part of a region tag such as "de", "DE" or "de_DE".
  */
 package com.dalredor.adventcalendar17.game.merge;
 
 public class MergeConstants {
 
+    /**
+     * Language part of a region that selects the German texts, compared without regard to case.
+     */
+    private static final String LANGUAGE_GER = "de";
+
     public static final String STRING_HINT_GER = "Farbe HELLBLAU";
     public static final String STRING_HINT_ENG = "Color BRIGHT BLUE";
     /**
-     * The current texts start in English and are swapped by setLanguage; they are shared static
-     * state, so a switch affects every reader.
+     * The current texts start in English and are swapped by setLanguage, which reads only the
+     * language part of the region; they are shared static state, so a switch affects every reader.
      */
     public static String STRING_HINT = STRING_HINT_ENG;
 
@@ -55,26 +61,42 @@
 
 
     public static final void setLanguage(String region) {
-        // "de" selects German; any other region, including null, selects English, so the current
-        // texts always come from one language.
-        if (region != null) {
-            if (region.equals("de")) {
-                STRING_HINT = STRING_HINT_GER;
-                STRING_TEXT = STRING_TEXT_GER;
-                STRING_HINT_TEXT = STRING_HINT_TEXT_GER;
-                STRING_NOMATCHES = STRING_NOMATCHES_GER;
-            } else {
-                STRING_HINT = STRING_HINT_ENG;
-                STRING_TEXT = STRING_TEXT_ENG;
-                STRING_HINT_TEXT = STRING_HINT_TEXT_ENG;
-                STRING_NOMATCHES = STRING_NOMATCHES_ENG;
-            }
+        // A region whose language part is "de" in any case, with or without a country suffix such
+        // as "de_DE" or "DE-at", selects German; any other region, including null or an empty one,
+        // selects English, so the current texts always come from one language.
+        if (isGerman(region)) {
+            applyTexts(STRING_HINT_GER, STRING_TEXT_GER, STRING_HINT_TEXT_GER, STRING_NOMATCHES_GER);
         } else {
-            STRING_HINT = STRING_HINT_ENG;
-            STRING_TEXT = STRING_TEXT_ENG;
-            STRING_HINT_TEXT = STRING_HINT_TEXT_ENG;
-            STRING_NOMATCHES = STRING_NOMATCHES_ENG;
+            applyTexts(STRING_HINT_ENG, STRING_TEXT_ENG, STRING_HINT_TEXT_ENG, STRING_NOMATCHES_ENG);
         }
     }
 
+    /**
+     * Reads the language part of a region, the trimmed text before the first '_' or '-', and
+     * compares it with the German language code without regard to case.
+     */
+    private static boolean isGerman(String region) {
+        if (region == null) {
+            return false;
+        }
+        String language = region.trim();
+        int underscore = language.indexOf('_');
+        int dash = language.indexOf('-');
+        int separator = underscore < 0 ? dash : (dash < 0 ? underscore : Math.min(underscore, dash));
+        if (separator >= 0) {
+            language = language.substring(0, separator);
+        }
+        return language.equalsIgnoreCase(LANGUAGE_GER);
+    }
+
+    /**
+     * Sets all four current texts in one place so that they never come from different languages.
+     */
+    private static void applyTexts(String hint, String[] text, String[] hintText, String noMatches) {
+        STRING_HINT = hint;
+        STRING_TEXT = text;
+        STRING_HINT_TEXT = hintText;
+        STRING_NOMATCHES = noMatches;
+    }
+
 }
